Callers fetching the service list or the sub-service list cannot state which language they want for that request. Let them optionally send a language preference as the standard Accept-Language header on both lookups, so users can read service names in their own language. Existing calls must keep working and send nothing new.

Both getServiceList and getSubServiceList take a single ApiRequestData argument annotated with @Body, and that is all a caller can vary. Neither declares a header, so a screen that wants the services described in a particular language cannot say so for that request. The two lookups belong together, because a translated service list that leads to untranslated sub-services would be awkward to read.

I prefer a header to another body field. Accept-Language is the standard HTTP way to express this preference, and it leaves the JSON contract of ApiRequestData alone. An @Headers annotation with a fixed value would not do, since the language depends on the user. Separate localized methods would duplicate both routes, so a nullable @Header parameter with a null default fits better. UserLiveDataSource calls both methods with only requestData, and the default keeps those calls compiling.

Today getServiceList(requestData) posts to combine/getServiceList/ and has no argument for a language. With the new parameter, the same call passes null, and Retrofit omits a header whose value is null, so the request stays as it is. Calling getServiceList(requestData, "fr") posts the same body to the same path with Accept-Language: fr. The sub-service route behaves the same way with a value such as "pt-BR". An empty string is not null, so it would still produce a header; callers without a preference should omit the argument.

The reply types do not change. Whether the backend honours the header still has to be checked, as does whether an OkHttp interceptor already sets Accept-Language, because the two values could then conflict. A test against a mock web server should pin down, for both routes, that the header is absent by default, that it carries the given tag exactly when supplied, and that the path and body are identical in both cases.

@@ -24,6 +24,7 @@
 
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 
 /**
@@ -65,9 +66,15 @@
     /**
      * This route returns a list of ServicesListResponse rather than a single user record. An empty
      * list is therefore a normal successful reply, distinct from a failed call.
+     *
+     * acceptLanguage is an optional language tag such as "fr" or "pt-BR", stating the language the
+     * caller prefers for the reply. Retrofit leaves the header out when the value is null.
      */
     @POST("combine/getServiceList/")
-    fun getServiceList(@Body getServiceListRequest: ApiRequestData): Single<ResponseBody<MutableList<ServicesListResponse>>>
+    fun getServiceList(
+        @Body getServiceListRequest: ApiRequestData,
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): Single<ResponseBody<MutableList<ServicesListResponse>>>
 
 
     @POST("combine/changePassword/")
@@ -100,8 +107,15 @@
     @POST("provider/addCategory/")
     fun addCategory(@Body addCategoryRequest: ApiRequestData): Single<ResponseBody<UserDetailsResponse>>
 
+    /**
+     * acceptLanguage works as it does for getServiceList. Pass the same value to both calls so that
+     * services and their sub-services are requested in one language.
+     */
     @POST("combine/getSubServiceList/")
-    fun getSubServiceList(@Body addCategoryRequest: ApiRequestData): Single<ResponseBody<List<SubServicesListResponse>>>
+    fun getSubServiceList(
+        @Body addCategoryRequest: ApiRequestData,
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): Single<ResponseBody<List<SubServicesListResponse>>>
 
     /**
      * The payload is typed Any, so no structure is promised to callers. Code reading the result
